RSA encryption breaks under providers that report a cipher block size of 0 for RSA. On such providers, `rsaEncrypt` divides by that value and fails with a bare "/ by zero" message. A provider that reports the full modulus length instead would get chunks too long for PKCS#1 padding. Chunking should follow what the key can actually take, so encryption works whatever provider is installed.

`rsaEncrypt` takes `blockSize` straight from `cipher.getBlockSize()`. It then uses it as the divisor when computing `blockCount` and as the chunk length in the loop. For "RSA/ECB/PKCS1Padding" the value depends on the provider. Some providers return the real plaintext limit. Others, probably including the standard JDK one, return 0 because RSA is not a block cipher in the usual sense. With 0, `dataSize % blockSize` throws an ArithmeticException before anything is encrypted. The catch block turns that into `new Exception("/ by zero")`, which tells the caller nothing. A provider that reported the modulus length would instead make the loop pass chunks 11 bytes too long, and the cipher would reject them.

The limit that actually matters is fixed by the key and the padding. PKCS#1 v1.5 encryption needs 11 bytes of overhead, so the largest chunk is the modulus length in bytes minus 11. I can get the modulus from the `Key` when it implements `java.security.interfaces.RSAKey`, which every software RSA public key does, including what `getPublicKey` returns. I will compute that maximum and use it whenever the reported block size is not positive or exceeds it. When the provider reports a sane smaller value, I keep it, so providers that already work keep chunking exactly as today. I prefer this to hardcoding 117: that figure only fits 1024-bit keys, and the server key could be any size.

If the key is not an `RSAKey` and the provider still reports 0, I cannot derive a limit. I would rather fail with a clear message than divide by zero, so I throw an IllegalStateException saying the block size cannot be determined. The existing catch rewraps it as a plain Exception carrying that message, which matches how every other failure leaves this method. The output side stays as it is: `outterSize` still comes from `getOutputSize`, and each chunk still lands in its own slot. The import for `RSAKey` is the only other change needed. The comments that describe the block size as coming from the cipher must now mention the fallback.

Take a 1024-bit key and 300 bytes of input on a provider reporting 0. Today the modulo throws at once and the caller sees "Exception: / by zero". With the new lines, the modulus is 128 bytes, so `blockSize` becomes 117 and `blockCount` is 3. The chunks are 117, 117 and 66, and the result is 3 × 128 = 384 bytes if `getOutputSize` gives 128. A 2048-bit key gives chunks of 245. Empty input no longer trips on `0 % 0`; it yields 0 blocks and an empty array, as the comment already promises.

A test should encrypt an input longer than one chunk and decrypt it block by block with the private key, for both a 1024-bit and a 2048-bit key. The round trip through `encryptWithPublicKey` and `Base64Encoder.decode` should then give a length that is a multiple of the modulus size and should not throw.

@@ -14,6 +14,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -68,10 +69,23 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, encryKey);
             int blockSize = cipher.getBlockSize();
+            // Some providers report 0 (or the whole modulus length) as the RSA block size. The
+            // usable chunk for PKCS#1 v1.5 padding is the modulus length minus 11 bytes, so derive
+            // it from the key whenever the reported value is missing or too large.
+            if (encryKey instanceof RSAKey) {
+                int modulusBytes = (((RSAKey) encryKey).getModulus().bitLength() + 7) / 8;
+                int maxChunkSize = modulusBytes - 11;
+                if (maxChunkSize > 0 && (blockSize <= 0 || blockSize > maxChunkSize)) {
+                    blockSize = maxChunkSize;
+                }
+            }
+            if (blockSize <= 0) {
+                throw new IllegalStateException("Unable to determine RSA block size");
+            }
             int dataSize = input.length;
             int outterSize = cipher.getOutputSize(input.length);
-            // This is the ceiling of dataSize / blockSize; with a block size of 117, 300 bytes
-            // give 3 blocks.
+            // This is the ceiling of dataSize / blockSize; with a block size of 117 (a 1024-bit
+            // key), 300 bytes give 3 blocks.
             int blockCount = (dataSize % blockSize != 0) ? (dataSize / blockSize + 1) : (dataSize / blockSize);
             // Each block gets an outterSize slot; if that is 128, three blocks need 384 bytes.
             // Empty input gives 0 blocks and an empty result.
